While the user drags the seek bar thumb, the playback keeps pushing its current position into the player bar. The thumb and the played-time text jump back to the playing position under the finger, which makes seeking by drag nearly impossible. The drag should own the position until the finger lifts or the touch is cancelled. Position updates arriving in between should leave the bar alone. Callers also need a clean way to learn when a drag starts and the one position where it ends, through a new setOnSeekListener, so they can seek the player once instead of on every step.

Today the seek bar and the playback both write the same value. setProgress hands its argument straight to mSeekBar.setProgress. The only guard is the clamping the SeekBar does against the maximum from setDuration. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea that a finger is on the thumb. The program has a MediaPlayerThread that keeps calling setProgress(position), and the activity calls setProgress with the player's current position as well. Any update that lands during a drag therefore moves the thumb away from the finger.

Here is a concrete case. The duration is 300000 ms, so the bar spans 0 to 300000. Playback is at 60000, and the user drags the thumb to 200000. The seek bar calls onProgressChanged(200000, true), and the text shows "3:20". On its next tick the playback thread calls setProgress(61000). Today that moves the thumb to 61000, the text becomes "1:01", and the progress listener gets (61000, false). On the next finger movement it flips to 201000 or so. The thumb flickers between the two places for the whole drag, and where the user ends up depends on which write came last.

With the change, setProgress(61000) during the drag returns at once. The thumb stays at 200000, the text stays "3:20", and the progress listener hears nothing from the playback side. When the finger lifts, the new seek listener gets onSeekFinished(200000). That is the single value a caller should pass to the player's seekTo. After that the flag is clear, and the next setProgress from the playback applies normally.

I keep the state in one boolean, mUserSeeking, set in onStartTrackingTouch and cleared when the drag ends. The SeekBar callbacks run on the UI thread. setProgress is very likely called from the playback thread, given the MediaPlayerThread that holds the view. So the field is volatile, and the playback thread sees the flag without extra locking. ProgressBar's setProgress already copes with being called off the UI thread by posting its refresh. So the listener and the text update keep running on the UI thread as before, and nothing there changes.

One alternative is to leave the view as it is and have every caller stop its position updates while the user drags. That would mean each caller tracks touch state it cannot see. The activity's own progress listener gets fromUser events, but no event says the drag has ended. Another alternative is to extend OnProgressChangedListener with start and end methods. The activity probably implements that interface as an anonymous class, and a new abstract method would break it. A separate OnSeekListener interface with onSeekStarted and onSeekFinished is purely additive. Callers that never set one get nothing new except the blocked updates during a drag.

The progress listener keeps receiving every step of the drag with fromUser true, exactly as now. That keeps existing callers working if they seek the player on each fromUser event. What they lose is only the interleaved fromUser false events from the playback during the drag, and those events are what caused the flicker. I state both points in the header comment, so the sentence that every position change reaches the progress listener stays true. Changes from the playback while dragging simply no longer reach the seek bar.

Ending a drag goes through one private method, finishSeek. It does nothing when no drag is active. Otherwise it clears the flag and reports the seek bar's current progress to the seek listener. onStopTrackingTouch calls it. AbsSeekBar also calls onStopTrackingTouch for a cancelled touch, so a cancel ends the drag at the thumb's position too.

The case I worry about is a drag that never sees its end, for example when the view leaves the window while the finger is down. If the flag stayed set, every later setProgress would be dropped for the life of the view, and the bar would freeze. So onDetachedFromWindow calls finishSeek as well. Because finishSeek returns early when the flag is already clear, a normal stop followed by a detach, or the reverse, reports the end only once.

onSeekStarted gets the position at the moment the finger goes down. A caller can use it to pause, or to remember where playback was in case it wants to offer an undo. onSeekFinished gets the final position. Both read seekBar.getProgress(), which already holds the clamped value, so a caller never receives a position beyond the duration.

I also add a public isUserSeeking getter. The playback thread can use it to skip work while the user drags, and a caller can use it to check before other position-dependent work. It only reads the volatile flag.

There is a narrow race. The playback thread may read the flag as false just before the finger goes down, and then its setProgress lands a moment after the drag has started. The thumb then jumps once. The next movement event sets it back from the touch position, and from then on the flag blocks further writes. A lock around the check and the write would not help much, because the touch event itself arrives through the UI queue. I accept that single possible jump.

The activity probably calls setProgress(mp.getDuration()) when playback completes. If completion happens during a drag, that call is now dropped as well. That is intended: the user is choosing a new position at that moment, and the drag's end decides where the bar and, through the listener, the player go. setDuration still applies at any time. If it lowers the maximum during a drag, the SeekBar clamps the thumb, and the clamped value is what onSeekFinished reports.

getProgress keeps returning mSeekBar.getProgress(). During a drag that is the position under the finger, and otherwise it is the last applied playback position. The existing test waits for getProgress to fall within a 1000 ms window of a target, and it does not drag, so it behaves as before. A new test should dispatch a down and a move MotionEvent to the seek bar and check that isUserSeeking is true. It should then call setProgress with a different value and check that getProgress and the played-time text still show the dragged position. Finally it should dispatch an up event and check that onSeekFinished got that position and that a following setProgress applies again. A second case should detach the view mid-drag and check that setProgress works afterwards and that onSeekFinished fired exactly once.

The constructor's start state is untouched: the flag starts false and no seek listener is set. The existing listener comment stays accurate, because the seek bar still reports both programmatic and user changes. Playback changes just never reach it while a drag is active.

@@ -5,6 +5,11 @@
  * getProgress. Every position change of the seek bar, whether from setProgress or a drag, updates
  * the played-time text and is forwarded to the progress listener. The fromUser flag lets the
  * listener tell the two cases apart.
+ *
+ * While the user drags the thumb, setProgress leaves the seek bar alone, so position updates from
+ * the running playback cannot pull the thumb back under the finger. The seek listener hears when a
+ * drag starts and gets the single position where it ends, which is the place to seek the player
+ * to; the progress listener still receives every step of the drag.
  */
 package de.mirorix.views;
 
@@ -28,6 +33,16 @@
         void onProgressChanged(int progress, boolean fromUser);
     }
 
+    /**
+     * Hears the start and the end of a drag on the seek bar. A drag ends when the finger lifts, the
+     * touch is cancelled or the view leaves its window.
+     */
+    public interface OnSeekListener {
+        void onSeekStarted(int progress);
+
+        void onSeekFinished(int progress);
+    }
+
     private ImageButton mBwdButton;
     private ImageButton mPlayButton;
     private ImageButton mFwdButton;
@@ -35,6 +50,10 @@
     private SeekBar mSeekBar;
     private TextView mDurationText;
     private OnProgressChangedListener mProgressListener;
+    private OnSeekListener mSeekListener;
+    // Written on the UI thread by the seek bar callbacks and read in setProgress, which may be
+    // called from a playback thread.
+    private volatile boolean mUserSeeking;
 
     public MediaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +91,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on the drag owns the position; setProgress drops playback updates.
+                mUserSeeking = true;
+                if (mSeekListener != null) {
+                    mSeekListener.onSeekStarted(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeek();
             }
         });
 
@@ -102,6 +127,10 @@
         mProgressListener = listener;
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
     /**
      * Shows the pause symbol while playing and the play symbol otherwise.
      */
@@ -109,7 +138,14 @@
         mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Moves the thumb to the given position unless the user is dragging it; during a drag the value
+     * is dropped, because the drag decides the position until it ends.
+     */
     public void setProgress(int progress) {
+        if (mUserSeeking) {
+            return;
+        }
         // The SeekBar clamps values to the maximum set by setDuration; an actual change triggers
         // the listener above.
         mSeekBar.setProgress(progress);
@@ -117,6 +153,13 @@
 
     public int getProgress() {
         return mSeekBar.getProgress();
+    }
+
+    /**
+     * Whether the user is dragging the thumb right now.
+     */
+    public boolean isUserSeeking() {
+        return mUserSeeking;
     }
 
     public void setDuration(int duration) {
@@ -126,6 +169,28 @@
         mDurationText.setText(formatTime(duration));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag that never sees its end, for example because the view leaves the window while the
+        // finger is down, must not keep setProgress blocked for good.
+        finishSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current drag, if any, and reports where the thumb was left. Calling it again
+     * without a new drag does nothing, so the seek listener hears each end only once.
+     */
+    private void finishSeek() {
+        if (!mUserSeeking) {
+            return;
+        }
+        mUserSeeking = false;
+        if (mSeekListener != null) {
+            mSeekListener.onSeekFinished(mSeekBar.getProgress());
+        }
+    }
+
     /**
      * Minutes and seconds, e.g. 75000 ms gives "1:15".
      */
